The profile line that getCity builds for a post states things the post does not say. An author whose gender is missing or has an unrecognised code is labelled female, a post with a province but no city shows the word "null", a city without a province is dropped, and a municipality whose province and city names are identical appears twice. Readers see wrong facts about real people. The line should contain only the gender, age and place that are actually known, each once, with dots only between them, and be empty if nothing is known. Complete, ordinary posts must read as they do now.

getCity builds one string step by step. It starts with a gender label, then appends a middle dot and the age when birthday is set, then appends a middle dot and the place when province_name is set. The design assumes that the first part always exists, because every later part brings its own leading dot. That assumption is why the gender branch has to produce some label, and it gives the female one to everything that is not "1".

The field comment documents two codes, 1 for male and 2 for female. A null gender is therefore missing data, not a female author, yet the else branch cannot tell the two apart. The fix is to give a label only to "1" and "2" and to contribute nothing otherwise. Once gender can be absent, the leading-dot scheme breaks: an author with only a birthday would get a line that begins with a dot.

The place part has its own faults. Only province_name is checked before province_name and city_name are concatenated. In Kotlin, adding a null String? to a String appends the text "null", so province "浙江省" with a null city_name ends the line in "浙江省null". The same check hides a city_name that arrives without a province. When both fields hold "北京市", the line ends in "北京市北京市", which is clumsy for a city that is its own province.

I could patch each condition in place, but every append would then have to ask whether anything precedes it. It is simpler to compute the three parts separately, drop the empty ones and join the rest with the dot. Order and separator then live in one expression, and each part decides only whether it is known. The helpers can be private, since only getCity needs them. The header comment also has to say that unknown parts are omitted, and the comment on gender should state how other codes are treated.

Take gender "2", no birthday, province_name "浙江省" and city_name null, and suppose the female label is "女". The present code returns "女·浙江省null"; the new code returns "女·浙江省". With gender null, no birthday and "北京市" in both place fields, the present code returns "女·北京市北京市", while the new code returns just "北京市". A complete post with gender "1", a birthday, "浙江省" and "杭州市" gives the male label, the age text and "浙江省杭州市" joined by dots in both versions.

For the repeated name I compare the two strings for equality and go no further. A prefix test would also merge "吉林" with "吉林市", where the province and the city are different places, so it would lose information. The equality test also covers the case where both names are missing, because two empty strings are equal and the result is empty. If the data ever pairs "北京" with "北京市", both would still be printed, which is repetitive but not false.

The visible consequence is that getCity can now return an empty string, which the old code would do only if the label lookup itself came back empty. The binding for the dynamic list item reads dto.getCity() into a variable, and it still receives a non-null String, so it needs no change. An empty text view is probably acceptable there, though the layout is worth a look. The age text keeps its existing birthday check and still comes from getAge, so its wording does not move.

Tests should pin the gender cases "1", "2", null and an unknown code such as "0", and check that the last two yield no label and no stray dot. For the place they should cover province only, city only, both different, both equal and neither, with null and empty strings treated alike. One case with every field missing should expect an empty string, and one complete post should confirm the familiar order of gender, age and place. The labels come from ConfigUtil, so the expectations should be built from the same lookups, not from fixed words.

@@ -1,7 +1,8 @@
 /*
  * Models one moment post with its author, location and counts, and builds display text from them:
  * getDescription joins the relative time with the address, and getCity joins gender, age and
- * province plus city with a middle dot.
+ * province plus city with a middle dot. getCity leaves out whatever the post does not carry, so
+ * its text is empty when none of these is known.
  */
 package com.zaldalor.anxin.dto
 
@@ -16,7 +17,7 @@
         var topic_id: String? = null,
         var nickname: String? = null,//用户昵称
         var avatar: String? = null,//用户头像
-        var gender: String? = null,//用户性别（1男 2女）
+        var gender: String? = null,//用户性别（1男 2女，其他值视为未知）
         var birthday: String? = null,//用户生日
         var content: String? = null,//朋友圈文字内容
         var province_name: String? = null,
@@ -45,22 +46,11 @@
     }
 
     fun getCity(): String {
-        var str: String
-        // Any gender other than "1", including null or "2", takes the female label.
-        str = if (gender == "1") {
-            ConfigUtil.getLanguageItemInfo("user_profile_male")
-        } else {
-            ConfigUtil.getLanguageItemInfo("user_profile_female")
-        }
         // For example gender "1", a set birthday, province A and city B give the male label, the
-        // age text and AB joined by dots.
-        if (!TextUtils.isEmpty(toDefault(birthday, ""))) {
-            str = str + "·" + getAge()
-        }
-        if (!TextUtils.isEmpty(toDefault(province_name, ""))) {
-            str = str + "·" + province_name + city_name
-        }
-        return str
+        // age text and AB joined by dots. An unknown part takes its dot with it.
+        return listOf(genderText(), ageText(), regionText())
+                .filter { it.isNotEmpty() }
+                .joinToString("·")
     }
 
     fun getAge(): String {
@@ -69,4 +59,24 @@
         return DateTime.getAge(birthday, "yyyy-MM-dd") +
                 ConfigUtil.getLanguageItemInfo("friend_detail_ageUnit")
     }
+
+    private fun genderText(): String {
+        // Only the two documented codes have a label; null or any other value is unknown.
+        return when (gender) {
+            "1" -> ConfigUtil.getLanguageItemInfo("user_profile_male")
+            "2" -> ConfigUtil.getLanguageItemInfo("user_profile_female")
+            else -> ""
+        }
+    }
+
+    private fun ageText(): String {
+        return if (TextUtils.isEmpty(toDefault(birthday, ""))) "" else getAge()
+    }
+
+    private fun regionText(): String {
+        val province = province_name.orEmpty()
+        val city = city_name.orEmpty()
+        // A municipality carries the same name as province and as city, so it is shown once.
+        return if (province == city) city else province + city
+    }
 }
